A reward session ignores everything that arrives after its terminal event. An ad network can confirm the reward only after the ad has been closed, and in that order the user watches the ad but the session never learns about the reward. A granted reward that arrives after a normal close should still count. It should be traced, tracked, recorded on the session and the reward watch, and passed to the event listener, at most once per session. Sessions that ended in a failure, or were ended from outside, must stay closed, and no lifecycle callback may fire again.

The guard at the top of `emit` returns as soon as `terminalEventObservedState.value` is true. It does not look at the event, so `Closed` ends the session for a `RewardEarned` in the same way as for a stray `Clicked`. The return comes before `recordTraceEvent`, before the reward watch is touched and before the listener is called. A reward that comes one event too late therefore leaves no trace at all.

The cause is that one flag answers two questions. The first is whether the lifecycle of the ad is over, and `Closed`, `LoadFailed` and `ShowFailed` all settle that. The second is whether the outcome for the user is settled, and `Closed` alone does not settle it when no reward has been seen yet. Reward confirmation and dismissal are separate events, so I should not rely on the reward always coming first.

Take the sequence `Closed`, then `RewardEarned` with `reward.isRewarded` true. Under the present lines, `Closed` sets the terminal flag and calls `onTerminal`, and the reward then hits the guard. `rewardEarnedObservedState` stays false, `rewardWatch.rewardEarned` is not set, and `onSdkEvent` receives only `Closed`. Under the new lines, the reward passes a narrow check, both reward flags become true, and `onSdkEvent` receives `Closed` followed by `RewardEarned`.

One alternative is to postpone the terminal handling until a reward arrives or some time passes. That would delay `onTerminal` for every session that is closed early without a reward, and it would need a timer that this collector does not have. Another is to let all events through after `Closed`, but then late clicks or playback events would reach the tracker and the listener for a session that is over. Admitting a single kind of event keeps the meaning of the guard for everything else.

The check needs to know why the session ended, and the shared state cannot tell me. The flag is a `MutableState` that other holders can see, and one of them, such as a watchdog, probably writes it as well. So I keep a private `closedObserved` field and assign it next to the terminal flag, with the value `value is AdEvent.Closed`. After `LoadFailed` or `ShowFailed` it is false, and if another holder ends the session it has never been set. In all these cases a later reward is still dropped, which is right because the ad was not seen to close normally.

The reward must also be owed. `isOwedAfterClose` requires `closedObserved`, a granted reward, and `rewardEarnedObservedState` still being false. For the sequence `RewardEarned` (granted), `Closed`, `RewardEarned` (granted), the last event is dropped, just as it is today, because the flag is already true. For `Closed` followed by two granted rewards, the first sets the flag and the second is dropped. The listener can therefore see at most one event after the close. That matters if it grants something for each reward it receives.

A late `RewardEarned` with `isRewarded` false stays ignored. Inside a running session such an event sets no flag but is still tracked and forwarded, and that does not change. After the close it has nothing to contribute, because the session already stands without a reward, so I see no reason to wake the listener for it.

I handle the late reward in its own function instead of sending it through the rest of `emit`. It repeats the steps that matter, namely trace, watch source, tracking, reward flags and forwarding, and it calls neither `onTerminal` nor `onAdContainerShown`, `onLoaded` or `onAdShown`. Two small helpers keep the paths from drifting apart. `markRewardEarned` sets the state and the watch together, and `forward` writes the debug line and then calls `onSdkEvent`. The flags are still updated before the listener runs on both paths.

`handleLateReward` is a `suspend` function because it makes the same calls that `emit` makes from a suspending context. `closedObserved` can be a plain field, since a flow delivers its events to a collector one after another. If a second collector is created over the same states after the close, its field starts as false and a late reward is dropped as it is now, which is a safe fallback. The constructor is unchanged, so the code that builds the collector needs no adjustment.

Two things outside this class still have to be checked. The listener behind `onSdkEvent` can now receive a reward after `Closed`, so it should not treat `Closed` as the last event it will ever see. The flow must also still be collected at that point: if `onTerminal` cancels the collection, the late reward never reaches `emit` and nothing improves. The existing guard suggests that events after the terminal one are expected, so collection probably continues.

Tests should pin down the order `Closed`, granted reward: both reward flags are true, the reward is tracked once and forwarded once, and `onTerminal` has run exactly once. A second granted reward must change nothing. A granted reward after `LoadFailed`, after `ShowFailed`, or after the terminal flag was set from outside must not reach the tracker or the listener. Finally, a `Clicked` after `Closed` and a late reward that is not granted must both stay ignored, so that the exception does not grow wider than intended.

@@ -3,7 +3,9 @@
  * the reward watch and a set of MutableState flags, tracks the event, fires one-shot callbacks and
  * finally passes the event to onSdkEvent. The flags are MutableState, so other holders of the same
  * state, such as a watchdog, see changes as soon as they are written. After a terminal event sets
- * its flag, every later event in the session is ignored.
+ * its flag, later events in the session are ignored, with one exception: the first granted reward
+ * that arrives after Closed is still recorded, tracked and forwarded, because an ad network can
+ * confirm the reward after the ad has been dismissed.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -14,6 +16,9 @@
 /**
  * Observes facade reward events, updates the session flags and the reward watch, and forwards each event
  * to the caller listener.
+ *
+ * The listener can receive one RewardEarned after Closed, when the session had no reward at the time the
+ * ad closed. No lifecycle callback fires again for it.
  */
 internal class RewardSessionEventCollector(
     private val tracker: AdEventTracker,
@@ -33,15 +38,25 @@
     private val onLoaded: () -> Unit,
     private val onAdShown: () -> Unit,
 ) : FlowCollector<AdEvent> {
+    // True only when this collector itself saw Closed. The shared terminal flag does not tell why the
+    // session ended, and a session that failed or was ended from outside accepts no late reward.
+    private var closedObserved = false
+
     override suspend fun emit(value: AdEvent) {
         // Once a terminal event is flagged, later events are dropped before tracing, tracking and
-        // forwarding.
-        if (terminalEventObservedState.value) return
+        // forwarding. Only a reward that was still owed when the ad closed gets through.
+        if (terminalEventObservedState.value) {
+            if (value is AdEvent.RewardEarned && isOwedAfterClose(value)) {
+                handleLateReward(value)
+            }
+            return
+        }
         recordTraceEvent(value)
         rewardWatch?.let { watch -> recordRewardWatchSource(watch, value) }
         if (value is AdEvent.Closed || value is AdEvent.LoadFailed || value is AdEvent.ShowFailed) {
             // The terminal event itself is still processed: after onTerminal it continues through
             // tracking, the per-type branch and onSdkEvent.
+            closedObserved = value is AdEvent.Closed
             terminalEventObservedState.value = true
             onTerminal()
         }
@@ -82,10 +97,7 @@
             is AdEvent.RewardEarned -> {
                 // A RewardEarned with isRewarded false sets no flag, but it is still tracked and
                 // forwarded.
-                if (value.reward.isRewarded) {
-                    rewardEarnedObservedState.value = true
-                    rewardWatch?.rewardEarned = true
-                }
+                if (value.reward.isRewarded) markRewardEarned()
             }
 
             is AdEvent.Clicked -> {
@@ -94,9 +106,37 @@
 
             else -> Unit
         }
-        adFacadeBridgeLogger.d { "facade reward event, correlationId=$correlationId, placementId=$placementId, event=${value.debugName()}" }
         // Forwarding happens last, so the listener runs after every flag for this event is
         // updated.
-        onSdkEvent(value)
+        forward(value)
+    }
+
+    /**
+     * Tells whether a reward that arrives after the terminal event still counts for this session: the
+     * ad closed normally, the reward is granted and no granted reward was observed before.
+     */
+    private fun isOwedAfterClose(event: AdEvent.RewardEarned): Boolean =
+        closedObserved && event.reward.isRewarded && !rewardEarnedObservedState.value
+
+    /**
+     * Takes a late reward through the same trace, watch, tracking and forwarding steps as a reward
+     * inside the running session, without firing any lifecycle callback.
+     */
+    private suspend fun handleLateReward(event: AdEvent.RewardEarned) {
+        recordTraceEvent(event)
+        rewardWatch?.let { watch -> recordRewardWatchSource(watch, event) }
+        tracker.trackSdkEvent(event)
+        markRewardEarned()
+        forward(event)
+    }
+
+    private fun markRewardEarned() {
+        rewardEarnedObservedState.value = true
+        rewardWatch?.rewardEarned = true
+    }
+
+    private fun forward(event: AdEvent) {
+        adFacadeBridgeLogger.d { "facade reward event, correlationId=$correlationId, placementId=$placementId, event=${event.debugName()}" }
+        onSdkEvent(event)
     }
 }
